The top-bar composition method does everything in one long body: it picks the background modifier across three nested flag branches, emits the column node, works out the leading icon slot and the actions slot, and balances a group for every branch along the way. Because all of this sits together, it is hard to see which group belongs to which decision, and changing the modifier or one slot means working through the whole method. The modifier and the two slots should each be decided in one focused place. What the bar composes, and the groups it records, must not change.

Today invoke carries the whole bar. Once isCompact is set and the outer group 1048678876 is open, it builds barModifier through nested branches on isDark, useCustomTint and showLabel. Each branch opens and closes its own group, and the light branch ends with a shared endGroup that closes whichever of 1048695956 or 1048697520 was opened. Next it computes the column policy, starts the node and writes its properties. Then it resolves the title, the leading slot and the actions slot, each with a balancing pair of groups, calls TopAppBarWithSubtitle, and closes the node and the outer group.

The difficulty is not that any one step is wrong. The steps are interleaved at one indentation depth inside an if that is already two levels deep. The comments spend much of their effort on group bookkeeping, such as the note that both light sub-branches are closed by the shared endGroup below. That is a sign the reader has to hold the balance of the whole method in mind to check one branch. Anyone adjusting how the background is chosen, or adding a condition to the actions slot, has to edit in the middle of node emission code and make sure nothing shifts.

The natural seams are already marked by the comments. The modifier is computed entirely before the node starts, and only its final value is used afterwards. The leading and actions slots each reduce to a single value, a Lambda2 or a ComposableBlock that may be null, which is then passed to TopAppBarWithSubtitle. Each of these is a self-contained computation over the stored fields and the composer, with a balanced set of groups inside. So I move each one into a private method that takes the UiComposerImpl and returns the value: one for the bar modifier, one for the leading slot and one for the actions slot. invoke keeps the outer isCompact group, the column policy and node emission, the title, the call to TopAppBarWithSubtitle and the closing groups. It reads as the sequence the file header describes.

I leave node emission inline on purpose. startNode is paired with the endGroup(true) near the end of invoke, and the content between them has to land inside that node: the groups around the leading and actions slots, the TopAppBarWithSubtitle call and the empty -38487947 group. If I moved the startNode half into a helper, the open would sit in one method and the close in another. That is exactly the kind of split bookkeeping this change is meant to remove. The existing comments about endGroup(true) closing the node opened by startNode stay true as they are, because both ends remain in invoke.

I also considered turning the slot pieces into their own Lambda classes, since the file already leans on TopBarIconLambda and AnimateJob for slot content. That would be the wrong layer. Those classes are the content that cachedRecompose remembers. The decision about whether to build them, and the groups recorded around that decision, belong to this bar. A private instance method can read the fields directly, just as invoke does now, and it adds no allocation per pass. The helpers cannot be static because they read isDark, showLabel, leadingContent, enabled, trailingContent and sheetState.

What matters most is that the composer sees the same calls in the same order, because group keys, slot positions and the remembered SwitchAction all depend on call order, not on which Java method makes the call. Moving a contiguous block into a method that runs at the same point keeps that order exactly. The modifier helper opens no group of its own. It runs after startGroup(1048678876), as the old block did, and it returns before the column policy is computed, as the old block did. I keep every group key and every endGroup(false) unchanged inside the helpers.

The remembered lambda is the case that needs care. In the light branch with showLabel set, the code calls changed on onLabelClick and then nextSlot, and it replaces the slot only when onLabelClick changed or the slot is still EMPTY. Inside the helper these calls happen in the same group, 1048695956, in the same order. On the second pass with the same onLabelClick, changed is false and nextSlot returns the stored SwitchAction, so the layer gets the same instance as before. Nothing about slot identity depends on the enclosing Java frame.

For the actions slot, the old code assigns actions = null in the empty branch, and the other branch assigns the result of cachedRecompose. The helper returns those same two values, null or the cached block. AnimateJob still receives sheetState and a trailing value that may be null, so the case where trailing is null but the sheet reports actions still yields a non-null block that can handle a null trailing inside. The leading helper starts from leadingContent and builds the TopBarIconLambda block only when leadingContent is null and enabled is set. Otherwise it opens and closes -1386733271 and returns leadingContent, which may be null, as before.

Take isCompact true, isDark false, showLabel false, a null leadingContent with enabled false, a null trailingContent and a sheet that reports no actions. Today the composer records group 1048678876. Inside it, 1048697520 is opened and closed by the shared endGroup, and barModifier stays EMPTY. The node is started and written. Then -1386733271 is opened and closed, leading stays null, -38947708 is opened and closed, and actions is null. TopAppBarWithSubtitle receives the title with both slots null. With the helpers, the same sequence comes out. buildBarModifier returns EMPTY after opening and closing 1048697520, resolveLeading returns null after -1386733271, and resolveActions returns null after -38947708.

Take instead isDark true and useCustomTint false, with a non-null trailingContent. Today -1850708989 and then -1850540659 are opened, and barModifier becomes the result of ScreenEffects.tinted with tint and iconSize. Both groups are closed, and later -38899471 wraps the cachedRecompose of AnimateJob. After the change, buildBarModifier makes the same two opens and two closes and returns the tinted modifier, and resolveActions wraps the same cachedRecompose call in -38899471.

The comments move with the code they describe. The note about the shared endGroup below stays true because that endGroup moves into the same helper, directly below the branches. The comments on the slot conditions move into their helpers unchanged. I add a short doc comment to each helper that says the groups it opens are all closed before it returns, which is the property invoke now relies on. I also extend the file header so it mentions that invoke only orders these steps and delegates the modifier and the two slots.

Nothing public changes. The constructor, the public fields, the Lambda2 contract of invoke and its Unit result stay the same, so PanelBodyLambda keeps building an instance per pass and passing it on as the top bar. No new imports are needed, because every type the helpers use (Rating, ModifierCompanion, Background, AddressFormatter, ScreenEffects, EmptyMarker2, SwitchAction, AlphaProvider, ComposableLambdas, TopBarIconLambda, AnimateJob, ComposableBlock) is already imported for the inline code.

A test should record the group keys and node operations for each combination of isDark, useCustomTint and showLabel, and for the four combinations of null and non-null leading and trailing with enabled and hasActions toggled. It should then assert the same sequences as before. It should also recompose twice with the same onLabelClick and check that the lambda given to the layer is the same instance both times, and that a different onLabelClick replaces it. Finally it should check that isCompact false still records only -1847998566 and that the skipping path still goes to skipToGroupEnd. Neither of those paths is touched here.

@@ -3,7 +3,9 @@
  * otherwise. The column's modifier is built first from isDark, useCustomTint and showLabel. The
  * layout node is emitted next, and its content is a TopAppBarWithSubtitle whose leading and
  * actions slots are filled in from the stored fields. PanelBodyLambda builds a new instance on
- * each pass and hands it to PanelContent as the top bar.
+ * each pass and hands it to PanelContent as the top bar. invoke keeps the order of the groups and
+ * the node, and leaves the modifier and the two slots to private helpers that each close every
+ * group they open before returning.
  */
 package app.courier.screens;
 
@@ -87,6 +89,58 @@
         this.onTap = onTap;
     }
 
+    /**
+     * Builds the column's modifier from isDark, useCustomTint and showLabel. Each branch opens and
+     * closes its own groups here, so invoke sees the same group count whichever branch runs.
+     */
+    private UiModifier buildBarModifier(UiComposerImpl $composer) {
+        Rating shape = AlphaProvider.RECTANGLE;
+        UiModifier barModifier = ModifierCompanion.EMPTY;
+        boolean isDark = this.isDark;
+        long iconSize = this.iconSize;
+        // Dark mode picks one of two background sources: the color scheme's background
+        // when useCustomTint is set, otherwise ScreenEffects.tinted with tint and
+        // iconSize. The light branch instead passes iconSize straight in as the background
+        // color value.
+        if (isDark) {
+            $composer.startGroup(-1850708989);
+            if (this.useCustomTint) {
+                $composer.startGroup(-1850663512);
+                barModifier = Background.background(barModifier, AddressFormatter.resolveColorScheme($composer).background, shape);
+                $composer.endGroup(false);
+            } else {
+                $composer.startGroup(-1850540659);
+                barModifier = ScreenEffects.tinted(barModifier, this.tint, iconSize, $composer, 6, 12);
+                $composer.endGroup(false);
+            }
+            $composer.endGroup(false);
+        } else {
+            // With showLabel set, the rectangle background is followed by a layer that
+            // takes a remembered lambda; otherwise barModifier stays EMPTY.
+            if (this.showLabel) {
+                $composer.startGroup(1048695956);
+                UiModifier background = Background.background(barModifier, iconSize, shape);
+                Lambda0 onLabelClick = this.onLabelClick;
+                // The SwitchAction is rebuilt only when onLabelClick changed since the
+                // last pass or the slot is still empty on first composition. Otherwise the
+                // stored instance is reused, so the layer sees the same lambda.
+                boolean changed = $composer.changed(onLabelClick);
+                Object next = $composer.nextSlot();
+                if (changed || next == EmptyMarker2.EMPTY) {
+                    next = new SwitchAction(6, onLabelClick);
+                    $composer.updateValue(next);
+                }
+                barModifier = AlphaProvider.layer(background, (Lambda1) next);
+            } else {
+                // Each branch opens a group under its own key, and both are closed by the
+                // shared endGroup below, so the group count is the same either way.
+                $composer.startGroup(1048697520);
+            }
+            $composer.endGroup(false);
+        }
+        return barModifier;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         UiComposer composer = (UiComposer) o1;
@@ -99,50 +153,7 @@
         if ($composer.shouldSkip(p2 & 1, skipping)) {
             if (this.isCompact) {
                 $composer.startGroup(1048678876);
-                Rating shape = AlphaProvider.RECTANGLE;
-                UiModifier barModifier = ModifierCompanion.EMPTY;
-                boolean isDark = this.isDark;
-                long iconSize = this.iconSize;
-                // Dark mode picks one of two background sources: the color scheme's background
-                // when useCustomTint is set, otherwise ScreenEffects.tinted with tint and
-                // iconSize. The light branch instead passes iconSize straight in as the background
-                // color value.
-                if (isDark) {
-                    $composer.startGroup(-1850708989);
-                    if (this.useCustomTint) {
-                        $composer.startGroup(-1850663512);
-                        barModifier = Background.background(barModifier, AddressFormatter.resolveColorScheme($composer).background, shape);
-                        $composer.endGroup(false);
-                    } else {
-                        $composer.startGroup(-1850540659);
-                        barModifier = ScreenEffects.tinted(barModifier, this.tint, iconSize, $composer, 6, 12);
-                        $composer.endGroup(false);
-                    }
-                    $composer.endGroup(false);
-                } else {
-                    // With showLabel set, the rectangle background is followed by a layer that
-                    // takes a remembered lambda; otherwise barModifier stays EMPTY.
-                    if (this.showLabel) {
-                        $composer.startGroup(1048695956);
-                        UiModifier background = Background.background(barModifier, iconSize, shape);
-                        Lambda0 onLabelClick = this.onLabelClick;
-                        // The SwitchAction is rebuilt only when onLabelClick changed since the
-                        // last pass or the slot is still empty on first composition. Otherwise the
-                        // stored instance is reused, so the layer sees the same lambda.
-                        boolean changed = $composer.changed(onLabelClick);
-                        Object next = $composer.nextSlot();
-                        if (changed || next == EmptyMarker2.EMPTY) {
-                            next = new SwitchAction(6, onLabelClick);
-                            $composer.updateValue(next);
-                        }
-                        barModifier = AlphaProvider.layer(background, (Lambda1) next);
-                    } else {
-                        // Each branch opens a group under its own key, and both are closed by the
-                        // shared endGroup below, so the group count is the same either way.
-                        $composer.startGroup(1048697520);
-                    }
-                    $composer.endGroup(false);
-                }
+                UiModifier barModifier = buildBarModifier($composer);
                 // The column policy uses top arrangement and start alignment. It is computed
                 // before the node starts so that it can be written into the node.
                 ColumnPolicy columnPolicy = PaddingFactory.columnPolicy(AlignmentPresets.top, Alignments.start, $composer, 0);
@@ -170,33 +181,8 @@
                 // A null label shows as an empty title, so TopAppBarWithSubtitle never receives
                 // null here.
                 String title = label == null ? "" : label;
-                Lambda2 leading = this.leadingContent;
-                // A default leading icon is built only when no leadingContent was given and
-                // enabled is set. A given leadingContent is used as is, and with neither, leading
-                // stays null.
-                if (leading == null && this.enabled) {
-                    $composer.startGroup(-39882698);
-                    leading = ComposableLambdas.cachedRecompose(-1721809461, new TopBarIconLambda(this.showDivider, this.paddingValues, this.onTap, 6), $composer);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startGroup(-1386733271);
-                    $composer.endGroup(false);
-                }
-                Lambda3 trailing = this.trailingContent;
-                ScreenContent sheetState = this.sheetState;
-                ComposableBlock actions;
-                // The actions slot is null only when there is no trailingContent and the sheet
-                // reports no actions. Otherwise AnimateJob receives both, so trailing can still be
-                // null inside it.
-                if (trailing == null && !sheetState.hasActions()) {
-                    $composer.startGroup(-38947708);
-                    $composer.endGroup(false);
-                    actions = null;
-                } else {
-                    $composer.startGroup(-38899471);
-                    actions = ComposableLambdas.cachedRecompose(-899553821, new AnimateJob(sheetState, trailing, 2), $composer);
-                    $composer.endGroup(false);
-                }
+                Lambda2 leading = resolveLeading($composer);
+                ComposableBlock actions = resolveActions($composer);
                 // The subtitle is always the empty string, while textStyle and onDismiss go
                 // straight through. The last two ints are masks passed to the callee.
                 TopAppBarKt.TopAppBarWithSubtitle(null, title, "", this.textStyle, null, this.onDismiss, false, leading, actions, $composer, 0, 81);
@@ -218,4 +204,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the leading slot for the bar. The group it opens is closed before it returns.
+     */
+    private Lambda2 resolveLeading(UiComposerImpl $composer) {
+        Lambda2 leading = this.leadingContent;
+        // A default leading icon is built only when no leadingContent was given and
+        // enabled is set. A given leadingContent is used as is, and with neither, leading
+        // stays null.
+        if (leading == null && this.enabled) {
+            $composer.startGroup(-39882698);
+            leading = ComposableLambdas.cachedRecompose(-1721809461, new TopBarIconLambda(this.showDivider, this.paddingValues, this.onTap, 6), $composer);
+            $composer.endGroup(false);
+        } else {
+            $composer.startGroup(-1386733271);
+            $composer.endGroup(false);
+        }
+        return leading;
+    }
+
+    /**
+     * Returns the actions slot for the bar, or null when there is nothing to show. The group it
+     * opens is closed before it returns.
+     */
+    private ComposableBlock resolveActions(UiComposerImpl $composer) {
+        Lambda3 trailing = this.trailingContent;
+        ScreenContent sheetState = this.sheetState;
+        ComposableBlock actions;
+        // The actions slot is null only when there is no trailingContent and the sheet
+        // reports no actions. Otherwise AnimateJob receives both, so trailing can still be
+        // null inside it.
+        if (trailing == null && !sheetState.hasActions()) {
+            $composer.startGroup(-38947708);
+            $composer.endGroup(false);
+            actions = null;
+        } else {
+            $composer.startGroup(-38899471);
+            actions = ComposableLambdas.cachedRecompose(-899553821, new AnimateJob(sheetState, trailing, 2), $composer);
+            $composer.endGroup(false);
+        }
+        return actions;
+    }
 }
